When one Ruby thread kills, raises in, wakes or joins another, nothing records it. A raise aimed at a finished thread is dropped silently, a join that runs out of time only returns nil, and an interrupt that arrives late gives no hint why. That makes hangs and stray exceptions in threaded programs very hard to explain.

Please make these operations, and the timing set by handle_interrupt, traceable through standard Java logging under this class's name: off by default, with the caller's Ruby backtrace at a finer level. Results, exceptions and messages seen by Ruby code must stay the same.

The operations that matter here are the ones where one thread acts on another: kill, wakeup, join and the raise primitive. Each of them does its work and leaves no trace of who asked, what state the target was in, or what came of it. When a program hangs or a thread receives an exception that nobody expects, those are exactly the questions, and today they can only be answered with a debugger attached at the right moment.

The clearest gap is in raiseInThread. If the target's status is DEAD, the method simply returns. The Ruby caller gets the same result as for a raise that is queued, so a raise that arrives just too late looks like one that was delivered. For a live target the exception goes to threadManager.interrupt with an action that throws later, on the target. Nothing ties the moment of asking to the moment of throwing, and the gap between the two can be long.

Join has a similar hole. Take a timeoutMillis of 250 and a target that is still asleep. At present the wait ends, joined is false, the exception check is skipped and false comes back. Nobody learns that the target was in SLEEP. With no time limit it is worse, because a join that never ends says nothing at all about which thread it is waiting for.

With tracing on, the same call first gives a record reading "join waits, limit 250 ms", followed by the target's identity, its status and its Java thread, and the Java thread that called. About 250 ms later a second record says that the join ran out of time, with the elapsed figure and the target's status at that point. The result is still false. For a negative timeoutMillis the first record gives the limit as none, and if the wait never ends, that record is the last word on it and names the culprit.

For the second example, take a raise of an exception in a thread that has already finished. The present lines return quietly. The new ones write that the raise of that exception was dropped because the thread has finished, then return just as quietly. For a live target there is a "queued" record and later a "delivered after N ms" record with the same exception identity, so the two can be matched. I write the queued record before calling interrupt, because the target may run the action at once and the records would otherwise come out in a misleading order.

Wakeup needs one distinction. The existing comment explains that a wakeup of a thread that is not sleeping leaves a flag set, which makes its next sleep return at once. That is a classic source of a sleep that is mysteriously short, so the trace says whether the target was in SLEEP or whether the wakeup is kept for later. The status can change between reading it and setting the flag, which is acceptable for a diagnostic. The ThreadError for a finished thread already tells the caller what happened, so it gets no record.

For handle_interrupt I record the new mode and the old one before either the mode or the mask is touched. A delivery delayed by several seconds is easy to understand once the log shows the same thread switching to NEVER shortly before. Writing the record first also means that nothing new sits between setting the mode and entering the try whose finally block restores it.

I use java.util.logging with a logger named after the class. It needs no new dependency, it can be switched on from ordinary configuration, and FINE is below the default level, so an unconfigured program prints nothing new. Printing to standard error under a system property would also work, but it would mix with the program's own output and offer no levels. Putting more detail into the exceptions raised to Ruby is no alternative either: the dropped raise and the timed-out join raise nothing, and the texts are something Ruby code may match on.

All records go through one helper marked with TruffleBoundary. The kill specialization itself has no such annotation, so its body may be compiled by partial evaluation, and neither the logger nor string formatting belongs there. The helper therefore takes a constant format string plus arguments and checks the level before it builds anything. While tracing is off, kill, wakeup and handle_interrupt pay for a boundary call and a level check, which is small next to what they already do. The level is read on each call, so tracing can be turned on in a running process.

The calling thread is described with Thread.currentThread() rather than with the thread manager's getCurrentThread. The latter probably creates a Ruby Thread object when the Java thread has none yet, and a diagnostic must not have that kind of side effect. Since the target's Java thread is printed in the same form, a thread that is the caller in one record and the target in another can still be recognised. A target whose Java thread field is null is printed as having no Java thread.

Threads and exceptions are identified by their identity hash. A Ruby name or an exception class would read better, but names may be nil and are Ruby strings that need converting, and the identity has one real advantage: when a join raises the exception its target died of, the record carries the same number as the earlier raise. The chain from raise to join then becomes visible, which a class name alone would not give.

Where the call came from matters most for kill and raise, so setting the logger to FINER appends the Ruby backtrace of the node. It uses the formatter's getBacktrace and formatBacktrace, and it is kept off at FINE because walking the stack is comparatively costly. On delivery the backtrace is that of the target thread, which shows where it was interrupted. The node handed to the action can be null, as captureBacktraceIfNone already allows for, so the helper leaves the backtrace out in that case instead of failing.

Some paths deserve care. An already finished target gets no "waits" record, only the outcome with an elapsed time of about zero. The wait record comes before the start time and the deadline are taken, so a slow log handler does not eat into the caller's limit. If the joining thread is itself killed or raised in while it waits, control leaves before the outcome record, and a "waits" record without a matching end is then the correct picture. A raise in the current thread is recorded after its backtrace has been captured and just before the throw.

A test should attach a handler to the logger, set FINE, and pin down that a raise in a finished thread produces the dropped record and still returns nil, that a timed join on a sleeping thread produces the waits and the ran-out-of-time records, and that queued and delivered carry the same exception identity. It should also check that nothing is recorded at the default level and that the backtrace lines appear only at FINER. Compiled callers of the generated nodes call the same kill, raise and handle_interrupt signatures as before, so nothing else in the program has to follow.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The methods of Thread. The Ruby side (core/thread.rb) adds Thread.new's block check, fiber-local
@@ -45,6 +47,51 @@
 @CoreClass("Thread")
 public abstract class ThreadNodes {
 
+    /**
+     * Traces what threads do to each other (kill, raise, wakeup, join) and the handle_interrupt
+     * timing that decides when a kill or raise takes effect. Silent by default: level FINE gives one
+     * record per step, level FINER adds the Ruby backtrace to each record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadNodes.class.getName());
+
+    /**
+     * Records one step of an operation on {@code target}. The message is {@code format} filled in
+     * with {@code args}, followed by the target's state and the Java thread this is called on.
+     * {@code node} is where the backtrace starts; with a null node there is no backtrace.
+     */
+    @TruffleBoundary
+    private static void traceThreadOperation(RubyContext context, Node node, DynamicObject target,
+                                             String format, Object... args) {
+        // Nothing is formatted unless it will be logged. Callers pass constant formats, so that
+        // compiled code builds no strings either.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(String.format(format, args));
+        message.append("; target ").append(describeThread(target));
+        // The Java thread is used here because asking the ThreadManager for the current thread
+        // could create a Thread object just for the log.
+        message.append("; called on ").append(Thread.currentThread());
+        if (node != null && LOGGER.isLoggable(Level.FINER)) {
+            final List<String> lines = context.getBacktraceFormatter().formatBacktrace(
+                    context.getBacktraceFormatter().getBacktrace(node));
+            for (String line : lines) {
+                message.append(System.lineSeparator()).append("    ").append(line);
+            }
+        }
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    /** The thread's identity, status and Java thread. Example: 0x1b2c3d (SLEEP, Thread[Thread-4,5,main]). */
+    private static String describeThread(DynamicObject thread) {
+        // The Java thread is null for a thread that was allocated but never started.
+        final Object javaThread = Layouts.THREAD.getThread(thread);
+        return String.format("0x%x (%s, %s)",
+                System.identityHashCode(thread),
+                Layouts.THREAD.getStatus(thread),
+                javaThread == null ? "no Java thread" : javaThread);
+    }
+
     /** {@code thread.alive?}: not finished. */
     @CoreMethod(names = "alive?")
     public abstract static class AliveNode extends CoreMethodArrayArgumentsNode {
@@ -113,6 +160,9 @@
 
         @Specialization
         public DynamicObject kill(DynamicObject thread) {
+            // Traced before the call, which may not return. The target's status in the record
+            // tells a kill of a finished thread (DEAD) from one that has something to do.
+            traceThreadOperation(getContext(), this, thread, "kill");
             // Killing the current thread throws out of kill, so this return is reached only for
             // another thread or one already dead.
             getContext().getThreadManager().kill(thread, this);
@@ -138,6 +188,10 @@
             final ThreadManager threadManager = getContext().getThreadManager();
             final DynamicObject thread = threadManager.getCurrentThread();
             final InterruptMode oldMode = Layouts.THREAD.getInterruptMode(thread);
+            // Explains later why a kill or raise was delivered late. Traced before any state is
+            // changed, so nothing comes between setting the mode and the try below.
+            traceThreadOperation(getContext(), this, thread,
+                    "handle_interrupt sets timing %s, was %s", newMode, oldMode);
             Layouts.THREAD.setInterruptMode(thread, newMode);
             // The mask is pushed after the mode is set, and the finally block undoes both in
             // reverse order.
@@ -253,6 +307,13 @@
                         "Target thread must not be current thread", currentNode));
             }
             final CountDownLatch finished = Layouts.THREAD.getFinishedLatch(thread);
+            // Traced before the wait, so that a join that never ends still shows its target. It
+            // also comes before the clock is read, so logging does not use up the limit.
+            if (finished.getCount() != 0) {
+                traceThreadOperation(currentNode.getContext(), currentNode, thread,
+                        "join waits, limit %s", timeoutMillis < 0 ? "none" : timeoutMillis + " ms");
+            }
+            final long start = System.currentTimeMillis();
             // The deadline is fixed once, before any waiting. Example: with a 1000 ms limit, an
             // interrupt at 300 ms makes the retry inside runUntilResult wait only about 700 ms.
             final long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
@@ -266,11 +327,21 @@
                 // await returns false when the remaining time ends before the latch reaches zero.
                 return finished.await(Math.max(deadline - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
             });
+            // On a time-out, the target's status in the record shows what it was doing instead of
+            // finishing.
+            traceThreadOperation(currentNode.getContext(), currentNode, thread,
+                    joined ? "join done after %d ms" : "join ran out of time after %d ms",
+                    System.currentTimeMillis() - start);
             // The thread's exception is raised again only after a successful join; a join that
             // times out just returns false.
             if (joined) {
                 final DynamicObject exception = Layouts.THREAD.getException(thread);
                 if (exception != null) {
+                    // The identity is the one given when the exception was raised through
+                    // thread_raise, so the two records can be matched.
+                    traceThreadOperation(currentNode.getContext(), currentNode, thread,
+                            "join raises exception 0x%x, which ended the thread",
+                            System.identityHashCode(exception));
                     throw new RaiseException(exception);
                 }
             }
@@ -374,6 +445,12 @@
             if (Layouts.THREAD.getStatus(thread) == ThreadStatus.DEAD) {
                 throw new RaiseException(coreExceptions().threadError("killed thread", this));
             }
+            // A wakeup that comes too early is worth telling apart: it shortens a later sleep. The
+            // status may change before the flag is set, so the record is only a strong hint.
+            traceThreadOperation(getContext(), this, thread,
+                    Layouts.THREAD.getStatus(thread) == ThreadStatus.SLEEP
+                            ? "wakeup"
+                            : "wakeup while not sleeping, kept for the next sleep");
             // If the thread is not sleeping now, the flag stays set and makes its next sleep
             // return at once.
             getContext().getThreadManager().wakeup(thread);
@@ -461,19 +538,31 @@
         private void raiseInThread(RubyContext context, DynamicObject thread, DynamicObject exception) {
             final ThreadManager threadManager = context.getThreadManager();
             // For the current thread, the raise happens now and is not queued.
+            // The identity ties together all the records about this exception.
+            final int exceptionId = System.identityHashCode(exception);
             if (thread == threadManager.getCurrentThread()) {
                 captureBacktraceIfNone(context, exception, this);
+                traceThreadOperation(context, this, thread,
+                        "raise of exception 0x%x in the current thread", exceptionId);
                 throw new RaiseException(exception);
             }
-            // Raising in a finished thread does nothing.
+            // Raising in a finished thread does nothing. The caller cannot tell, so the trace does.
             if (Layouts.THREAD.getStatus(thread) == ThreadStatus.DEAD) {
+                traceThreadOperation(context, this, thread,
+                        "raise of exception 0x%x dropped, the thread has finished", exceptionId);
                 return;
             }
+            // Traced before queueing, because the target may run the action at once and its record
+            // should come second.
+            traceThreadOperation(context, this, thread, "raise of exception 0x%x queued", exceptionId);
+            final long queuedAt = System.currentTimeMillis();
             // The exception is passed with the action so that the target's handle_interrupt masks
             // are matched against its class. The action runs on the target thread, where node is
             // that thread's current node.
             threadManager.interrupt(thread, exception, (target, node) -> {
                 captureBacktraceIfNone(context, exception, node);
+                traceThreadOperation(context, node, thread, "raise of exception 0x%x delivered after %d ms",
+                        exceptionId, System.currentTimeMillis() - queuedAt);
                 throw new RaiseException(exception);
             });
         }
